In the catalog repository, saveCategories mixes walking the category tree with writing to the category table: rows go in one at a time while the recursion is still running. So when a malformed tree fails partway, such as a list with a null entry, replaceCategories has already emptied the table and left only part of the new tree stored. The class comment also claims every save method clears its table first, which is not true of saveCategories. I want the tree walk kept apart from the writes, so that a bad tree fails before any table is changed. The stored rows and their order must stay the same, and the comment should say what the methods actually do.

Today saveCategories is one recursive method that does two jobs at once. For each category in the list it asks for getSubCategories, recurses into that list when it is not null, and then calls categoryDao.insert on the category. The null check on subCategories before the recursive call ends a branch. The result is a post-order walk where every insert happens inside the walk. A with subcategories B and C is stored as B, C, A, as the javadoc says.

Interleaving the walk and the writes is fine while the tree is well formed. Trouble starts when it is not. If a list holds a null entry, category.getSubCategories() throws a NullPointerException at that point. By then every earlier sibling and its subtree has already been inserted. replaceCategories makes this worse, because it calls clearCache first and then saveCategories. So a throw partway through leaves a table that holds neither the old set nor the new one, only a prefix of the new tree. NavDrawerViewModel reads this table back through getCategories(department) and getCategory, so the drawer would then show that half-built tree.

The class comment has a second, smaller flaw. It says "The replace and save methods clear a table before inserting", but saveCategories never clears anything. Only replaceCategories and saveFooterLinks do. NavDrawerViewModel calls clearCache and saveCategories separately, so the distinction matters to readers of this class.

My plan is to split the walk from the writes. A private static helper, flattenChildrenFirst, builds a fresh ArrayList and fills it through a recursive collectChildrenFirst. That method returns on a null list, and otherwise, for each category, first collects that category's subcategories and then adds the category itself. This is the same post-order the current recursion uses, only it appends to a list instead of calling the DAO. A private insertCategories then loops over a flat list and calls categoryDao.insert on each row. saveCategories becomes insertCategories applied to flattenChildrenFirst(categories). replaceCategories flattens first, then calls clearCache, then inserts the rows.

The order inside replaceCategories is the point of the change. Flattening touches neither table and can only fail by throwing. Doing it before clearCache means a malformed tree throws while the old categories are still stored. Callers would notice this only on the failure path: the same exception as today, but the table is left alone instead of half replaced. I name it in the task, since it is the reason to bother.

I thought about keeping the recursion and just moving clearCache below a separate check pass over the tree. That would walk the tree twice and still leave the inserting recursion in place. I also thought about a single bulk insert on the DAO, but CategoryDao is only used here through insert, clear, getAllByName and getByName. I won't assume a list insert exists, so the loop stays a loop of single inserts. Making the helpers static and private keeps them off the public surface, and ArrayList is already imported.

Here is an example. Take a list of A, with subcategories B and C, and D, whose subcategory list is null. Today saveCategories inserts B, then C, then A, then D. With the new lines, flattenChildrenFirst returns [B, C, A, D], and insertCategories inserts them in exactly that order. Each row is still the Category object as passed in, still holding its subcategory list. So the rows written are identical, and the comment about children being stored as rows of their own now points at their earlier place in the flat list.

A second example is the list [A, null] passed to replaceCategories while the table holds some older rows. Today the table is cleared, then B, C and A are inserted, and then the null entry throws a NullPointerException, leaving three rows. With the new lines, collectChildrenFirst throws the same NullPointerException on the null entry before clearCache runs, so the older rows survive and nothing new is written. saveCategories with the same list writes nothing at all instead of B, C and A.

The other edge cases stay as they are. A null top-level list gives an empty flat list and so no inserts, just as the top null check skipped everything before. A null subcategory list ends that branch, because the helper returns on null. An empty subcategory list adds nothing and the parent is still added. getSubCategories is still called exactly once per category. A failure inside categoryDao.insert itself still leaves the rows before it written, as it does today. I am not trying to make the inserts transactional, only to stop the walk from failing halfway through them. Recursion depth matches the tree depth, as before.

saveFooterLinks, clearFooterLinks and every network pass-through are outside this change. The public signatures of saveCategories and replaceCategories stay the same, so NavDrawerViewModel's calls to saveCategories and clearCache compile and behave the same for valid trees. The class comment is reworded to say that replaceCategories and saveFooterLinks clear before inserting, that saveCategories only adds rows, and that category trees are flattened, children before parents, before anything is written. The javadoc on saveCategories keeps its B, C, A example.

A test should use a CategoryDao double that records insert and clear calls. It should check that A(B, C), D(null) records inserts B, C, A, D. It should check that a null list records nothing. It should check that replaceCategories with [A, null] throws a NullPointerException, records no clear and no insert, and leaves pre-seeded rows in place. It should also check that a valid replaceCategories records one clear followed by the flattened inserts in order.

The new code follows the file's existing style: four-space indentation, a brace-less single-statement if like the one saveCategories already uses, javadoc on flattenChildrenFirst, and inline comments explaining ordering decisions, matching how replaceCategories and saveFooterLinks explain theirs.

@@ -1,9 +1,11 @@
 /*
  * Gives catalog screens one point of access. Most methods pass straight through to ApiService and
  * return either blocking results or RxJava Observables, while categories and footer links are also
- * kept in local tables through CategoryDao and FooterLinkDao. The replace and save methods clear a
- * table before inserting, so the stored set matches the latest list passed in. No method switches
- * threads itself, so blocking and DAO calls run on the caller's thread.
+ * kept in local tables through CategoryDao and FooterLinkDao. replaceCategories and saveFooterLinks
+ * clear a table before inserting, so the stored set matches the latest list passed in, while
+ * saveCategories only adds rows. Category trees are flattened, children before parents, before
+ * anything is written. No method switches threads itself, so blocking and DAO calls run on the
+ * caller's thread.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
 
@@ -130,10 +132,12 @@
     }
 
     public void replaceCategories(final List<Category> categories) {
-        // saveCategories only inserts, so the clear is what drops categories missing from the new
-        // list.
+        // The tree is flattened before the clear, so a malformed tree throws while the old rows
+        // are still stored. Inserting only adds, so the clear is what drops categories missing
+        // from the new list.
+        List<Category> rows = flattenChildrenFirst(categories);
         clearCache();
-        saveCategories(categories);
+        insertCategories(rows);
     }
 
     public void saveFooterLinks(List<FooterLink> footerLinks) {
@@ -144,23 +148,41 @@
     }
 
     /**
-     * Walks the tree depth first and stores each child before its parent: A with subcategories B
+     * Stores every category of the tree, each child before its parent: A with subcategories B
      * and C is stored as B, C, A. A null list or a null subcategory list ends that branch.
      */
     public void saveCategories(List<Category> categories) {
-        if (categories != null) {
-            for (Category category : categories) {
-                List<Category> subCategories = category.getSubCategories();
-                if (subCategories != null)
-                    saveCategories(subCategories);
-                // Each category is stored as it stands, still holding its subcategory list; the
-                // children were already inserted as rows of their own above.
-                categoryDao.insert(category);
-            }
+        insertCategories(flattenChildrenFirst(categories));
+    }
+
+    private void insertCategories(List<Category> rows) {
+        for (Category category : rows) {
+            // Each category is stored as it stands, still holding its subcategory list; its
+            // children come earlier in rows as rows of their own.
+            categoryDao.insert(category);
         }
     }
 
     public ArrayList<Brand> fetchBrands() throws Exception {
         return apiService.fetchBrands();
     }
+
+    /**
+     * Lists every category of the tree depth first, each child ahead of its parent. Nothing is
+     * written here, so a malformed tree fails before any table is touched.
+     */
+    private static List<Category> flattenChildrenFirst(List<Category> categories) {
+        List<Category> rows = new ArrayList<>();
+        collectChildrenFirst(categories, rows);
+        return rows;
+    }
+
+    private static void collectChildrenFirst(List<Category> categories, List<Category> rows) {
+        if (categories == null)
+            return;
+        for (Category category : categories) {
+            collectChildrenFirst(category.getSubCategories(), rows);
+            rows.add(category);
+        }
+    }
 }
